The address list reports taps using the position a row had when it was last bound, not the position it has at the moment of the tap. If the list changes without every row being rebound, for example a history entry is deleted with a targeted removal notification, later rows report outdated indexes. The owner can then open or delete the wrong address, or index past the end of its list. Every tap should report the row's current position. Taps on a row that is already being removed should be ignored. This matters most for the history delete button.

Today every click handler in this adapter is attached inside onBindViewHolder. For a history row, the position is written into the tag of cl_history and of iv_delete_history_address, and a fresh anonymous View.OnClickListener is set on each. On a tap, the listener reads the tag back with (int) v.getTag() and passes that number to historyClickListener. Search rows do the same thing on cl_address and report through addressClickListener. The existing comment already admits the consequence: the callback gets the index the row had when it was last bound.

That index is only right as long as nothing shifts. RecyclerView does not rebind the surviving rows when an item is removed with notifyItemRemoved, or inserted with notifyItemInserted. It moves their holders and keeps their old contents, tags included. So the tag on every row below the change is off by one, and nothing corrects it until that row happens to be rebound.

A concrete case shows the effect. There are three history entries, A, B and C, bound at positions 0, 1 and 2, so their delete icons carry tags 0, 1 and 2. The user deletes A, and the owner removes it from its list and notifies a single removal at 0. B and C slide up to positions 0 and 1, but their tags still say 1 and 2. Tapping delete on C now calls onHistoryDeleteClick(2). The owner's list has only two entries, so that is either an out-of-range access or, after an insert, the wrong entry. With the new lines the same tap calls onHistoryDeleteClick(1), which is C.

The owner of this adapter is SearchAddressActivity. It sets addressClickListener with a lambda and historyClickListener with an anonymous OnHistoryItemClickListener, and it probably acts on the position it receives by looking into its own copy of the list. If it always refreshes with a full data-set change, every row is rebound and the bug stays hidden. But that is a property of the caller, and the adapter should not depend on it. The delete button is exactly the place where a targeted removal with an animation is the natural thing to reach for next.

The fix is to stop capturing the position at bind time and ask the holder at tap time instead. RecyclerView.ViewHolder already tracks where it currently sits in the adapter, and getAdapterPosition() returns that index after any pending updates. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting for a layout pass. I put that lookup in a small private currentPosition helper, so the choice of accessor lives in one place. getBindingAdapterPosition would be the newer name, but it depends on the RecyclerView version in use. getAdapterPosition exists in every version, so it is the safe choice here, and the helper makes a later switch a one-line change.

Once the position comes from the holder, the listeners no longer need anything from onBindViewHolder. They can be attached once in onCreateViewHolder. That is valid because RecyclerView only ever hands a holder to rows of the view type it was created for. A holder made for viewType 1 always shows a history row, and any other holder always shows a search row. So the branch on viewType in onCreateViewHolder, which already picks the layout, can also pick which handlers to attach. That replaces the branch on getViewType() in onBindViewHolder.

I considered keeping the bind-time wiring and only replacing v.getTag() with a lookup through the holder. That works too, but it still allocates one or two new listener objects on every bind and keeps two separate places that both branch on the view type. Moving the wiring to creation removes the tags, the per-bind allocation and the duplicated branch together. onBindViewHolder is then left with only the text and the separator.

The wiring goes into two private methods, bindHistoryClicks and bindAddressClicks, each taking the freshly created AbsBaseRecyclerViewHolder. They look up cl_history and iv_delete_history_address, or cl_address, with findView, exactly as the bind code does now. The anonymous listeners capture the final holder reference. Each listener reads historyClickListener or addressClickListener at tap time, just as now, so the owner can still set or replace the listeners at any point, including after rows exist. A null listener still means the tap is ignored.

The NO_POSITION case is new behaviour, and I think it is the right one. A tap that lands on a row while it is animating out, or between a data change and the next layout, has no meaningful index. The old code would have reported the stale tag. The new code does nothing. The user sees the row disappearing anyway, so dropping that tap is less surprising than acting on whatever entry now happens to be at the old index.

For every case where the list has not changed since binding, the reported numbers are identical to today. A fresh list of two search results reports 0 and 1 for taps on the first and second row, both before and after. The interfaces, the two public fields and their types stay as they are, so the lambda and the anonymous class in the activity compile and behave as before. Nothing outside the adapter read the view tags, as far as I can tell. That is worth a quick search before finishing, but tags set only to carry an int back to the same listener are unlikely to be used elsewhere.

The separator logic keeps its own form of the same staleness. After a removal at 0 without a rebind, the new first row keeps a visible v_line. That is a display detail rather than a wrong action, and it is decided in onBindViewHolder, so I leave it alone here. It would need either a rebind of the new first row by the owner or a decoration-based separator, which is a separate change.

Some comments become false and need mending. The file header says onBindViewHolder wires the click handlers, and that now happens in onCreateViewHolder. The comment about required view ids says onBindViewHolder looks them up. Now the holder setup looks up the click targets, while onBindViewHolder looks up tv_address and v_line. The comments about tags and bind-time positions disappear along with the code they described. The Javadoc on the two listener fields stays accurate.

A test for this should pin down the stale-position case directly. Attach the adapter to a RecyclerView with three history beans and lay it out. Remove the first bean from the adapter's items and notify a removal at 0, then let the layout run. Then perform a click on the delete icon of the row showing the third bean, and assert that onHistoryDeleteClick receives 1. A second case should run the same sequence with a search row and addressClickListener. A third should click a holder whose item was just removed, before layout, and assert that no callback fires. Finally, a plain bind-and-click on an unchanged list should keep reporting 0, 1 and 2, so nothing regresses for callers that refresh the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of saved history addresses and search results, picking each row's layout from
  * the item's view type and the app theme. getItemViewType reads the type from the AddressBean,
- * onCreateViewHolder turns it into one of four layouts, and onBindViewHolder fills in the address
- * text and wires the click handlers. Clicks are reported by list position through the two public
- * listener fields, which the owner sets and may leave null.
+ * onCreateViewHolder turns it into one of four layouts and wires that layout's click handlers once,
+ * and onBindViewHolder fills in the address text and the separator. Clicks are reported by the
+ * row's current list position through the two public listener fields, which the owner sets and may
+ * leave null.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.adapter;
 
@@ -46,7 +47,7 @@
         int layoutId;
         // Both history layouts must contain tv_address, v_line, cl_history and
         // iv_delete_history_address, and both search layouts must contain tv_address, v_line and
-        // cl_address, because onBindViewHolder looks these up by id.
+        // cl_address, because the click set-up below and onBindViewHolder look these up by id.
         if (viewType == 1) {
             // 历史地址视图
             layoutId = RadarApp.theme.equals("Origin") ? R.layout.item_hisotry_address_list : R.layout.item_history_address_list_new;
@@ -55,7 +56,15 @@
             layoutId = RadarApp.theme.equals("Origin") ? R.layout.item_find_address_list : R.layout.item_find_address_list_new;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new AbsBaseRecyclerViewHolder(view);
+        final AbsBaseRecyclerViewHolder holder = new AbsBaseRecyclerViewHolder(view);
+        // RecyclerView only reuses a holder for rows of the view type it was created for, so the
+        // click handlers can be attached once here instead of on every bind.
+        if (viewType == 1) {
+            bindHistoryClicks(holder);
+        } else {
+            bindAddressClicks(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -76,48 +85,61 @@
         } else {
             ((AbsBaseRecyclerViewHolder) holder).findView(R.id.v_line).setVisibility(View.VISIBLE);
         }
-        // 历史地址的item点击事件
-        if (((AddressBean) items.get(position)).getViewType() == 1) {
-            // The position is stored in the view tag at bind time and read back on click, so the
-            // callback gets the index this row had when it was last bound.
-            ConstraintLayout clHistory = (ConstraintLayout) ((AbsBaseRecyclerViewHolder) holder).findView(R.id.cl_history);
-            clHistory.setTag(position);
-            clHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if (historyClickListener != null) {
-                        historyClickListener.onHistoryItemClick(pos);
-                    }
+    }
+
+    /**
+     * 历史地址的item点击事件
+     * Attaches the row and delete handlers of a history holder. The position is looked up when the
+     * tap happens, so it follows inserts and removals made since the row was last bound.
+     */
+    private void bindHistoryClicks(final AbsBaseRecyclerViewHolder holder) {
+        ConstraintLayout clHistory = (ConstraintLayout) holder.findView(R.id.cl_history);
+        clHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION && historyClickListener != null) {
+                    historyClickListener.onHistoryItemClick(pos);
                 }
-            });
-            // The delete icon reports the same tagged position through the second callback of the
-            // history listener.
-            ImageView ivDelete = (ImageView) ((AbsBaseRecyclerViewHolder) holder).findView(R.id.iv_delete_history_address);
-            ivDelete.setTag(position);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if (historyClickListener != null) {
-                        historyClickListener.onHistoryDeleteClick(pos);
-                    }
+            }
+        });
+        // The delete icon reports the same current position through the second callback of the
+        // history listener.
+        ImageView ivDelete = (ImageView) holder.findView(R.id.iv_delete_history_address);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION && historyClickListener != null) {
+                    historyClickListener.onHistoryDeleteClick(pos);
                 }
-            });
-        } else {
-            // Search rows report taps through the separate address listener, not the history one.
-            ConstraintLayout clAddress = (ConstraintLayout) ((AbsBaseRecyclerViewHolder) holder).findView(R.id.cl_address);
-            clAddress.setTag(position);
-            clAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if (addressClickListener != null) {
-                        addressClickListener.onAddressItemClick(pos);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Attaches the row handler of a search holder. Search rows report taps through the separate
+     * address listener, not the history one.
+     */
+    private void bindAddressClicks(final AbsBaseRecyclerViewHolder holder) {
+        ConstraintLayout clAddress = (ConstraintLayout) holder.findView(R.id.cl_address);
+        clAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION && addressClickListener != null) {
+                    addressClickListener.onAddressItemClick(pos);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current index in the adapter, or RecyclerView.NO_POSITION when the row
+     * has been removed or the list is waiting for its next layout pass; such taps are ignored.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
